Every row in the area list reports the same item id, 0. Anything that identifies a row by id, such as a click listener's id argument or the list view finding the selected row again after new data arrives, cannot tell one area from another and can settle on the wrong row.

Each area should have its own id, which it keeps for as long as it stays in the list, even when it moves or the list is replaced. The adapter should also report its ids as stable. An empty position should still give 0, and redrawing after new data should stay the caller's job.

`getItemId` ignores its argument and returns 0. An adapter's item id is the value the framework hands to click and selection listeners, and the value a list view uses to find a row again once its data has changed. With a constant there, the whole list shares one identity. The position argument still works, which is probably why the fault is easy to overlook, but everything keyed on the id is meaningless.

The constant does most harm when the data is replaced, and this adapter is built for that: `setData` swaps in another list. The address screen uses it that way, passing provinces, cities and districts to one adapter in turn. After a change, an `AdapterView` with a selected row looks for the remembered id, starting from the remembered position. As every id is 0, the first row it checks always matches, whatever area is there now.

Take three areas at positions 0, 1 and 2. Today their ids are 0, 0 and 0. With ids handed out on first request, and the rows asked for in order, they become 1, 2 and 3. Now suppose the third area is selected and `setData` brings a list in which that same object sits at position 0 and two new areas follow. Today the search starts at position 2, sees id 0 and stops on a different area. Afterwards position 0 still answers 3, the new areas receive 4 and 5, and the search can reach the right row.

The shortest repair would be to return the position. That makes the ids distinct within one list, but it only repeats what the listener already receives, and it fails the example above: position 2 answers 2 both before and after the swap, although the area behind it is another one. Ids of that sort could not honestly be called stable, so I want them to belong to the area and not to its place.

The area name is the other obvious key, since it is what the row displays. Names are not safe identities, though: districts of different cities can share one, and the adapter moves between such lists. Whether `AreaInfo` carries a usable code of its own still has to be checked, so I do not rest the fix on one. Keying on the object itself needs nothing from the class, and `IdentityHashMap` compares by reference, so any `equals` that `AreaInfo` may define plays no part.

The price of that choice is that an area loaded afresh as a new object counts as a new area and gets a new id. I accept this, because the failure is mild: the list view finds no match for the old id and falls back on its position handling. The opposite error, giving two different areas one id, is the very fault being fixed. The screen probably keeps its province list and passes it again, in which case nothing is reloaded at all.

Once an id sticks to its object, `hasStableIds` can return true, because the same id then always refers to the same object. `mNextAreaId` only ever counts upwards, so a number that belonged to a dropped area is never given to another one. That matters because the list view may still remember the old number at the moment the new data arrives.

The map holds references to areas, so it must not collect every list the user has passed through. `setData` therefore finishes by rebuilding it from the areas in the new list that already have an id. Those that remain keep their number and the rest are let go. An area that leaves and later returns gets a fresh id, which is correct, since nothing was displaying it in between.

Assigning ids on request, and not once per `setData`, also covers a caller that changes the list in place and then notifies the view itself. The adapter keeps the caller's list reference, so that pattern works today and has to go on working. An area added that way gets its number when first asked about. One removed that way stays in the map only until the next `setData`.

Zero keeps a meaning: it is the answer when there is no area at the position. `getItemId` accepts any position today, including a negative one, so I check for that before calling `getItem`, and an absent item also yields 0. Real ids start at 1 and cannot collide with it. `setData` still sends no notification, and its comment should go on telling the caller to do so. The change a caller can notice is a non-zero id in its listeners, and I consider a dependence on the constant improbable.

A test should use several distinct `AreaInfo` objects and check that their ids differ, that none is 0, and that asking twice gives the same answer. It should then call `setData` with a reordered list that shares some objects, and check that shared areas keep their ids while new ones receive unused numbers. Two areas with the same name must get different ids. Positions -1 and one past the end should give 0, and `hasStableIds` should be true.

@@ -1,6 +1,7 @@
 /*
  * Lists area names, inflating one row layout per new row and caching its text view in a ViewHolder
- * stored as the row's tag so recycled rows skip the lookup.
+ * stored as the row's tag so recycled rows skip the lookup. Each area gets an item id of its own,
+ * which it keeps while it stays in the list, wherever it is placed.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -15,15 +16,24 @@
 import com.iflytek.elpmobile.pocket.ui.model.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 区域信息列表适配器
+ * <p>
+ * Item ids belong to the AreaInfo objects and not to their positions, so the list view can find
+ * the same area again after the data has been replaced or reordered.
  */
 public class AreaInfoListAdapter extends BaseAdapter {
 
     private ArrayList<AreaInfo> mAreaInfo = null;
     private Context mContext;
     private LayoutInflater inflater;
+    // Ids given out so far. Keyed by the object itself, because two areas can share a name.
+    private IdentityHashMap<AreaInfo, Long> mAreaIds = new IdentityHashMap<AreaInfo, Long>();
+    // Only counts upwards, so the id of a dropped area never passes to another one. Starts at 1
+    // because 0 stands for a position without an area.
+    private long mNextAreaId = 1;
 
     /**
      * @param context  上下文对象
@@ -49,7 +59,46 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        AreaInfo area = position >= 0 ? getItem(position) : null;
+        // 0 is never given to an area, it only marks a position that has none.
+        return area != null ? obtainAreaId(area) : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id always refers to the same AreaInfo object, whatever its position.
+        return true;
+    }
+
+    /**
+     * Returns the id of an area, giving it the next free one when it is asked for the first time.
+     *
+     * @param area the area, not null
+     * @return the id, always greater than 0
+     */
+    private long obtainAreaId(AreaInfo area) {
+        Long id = mAreaIds.get(area);
+        if (id == null) {
+            id = mNextAreaId++;
+            mAreaIds.put(area, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of areas that are no longer in the list, so that the map does not hold on to
+     * every list shown before. Areas that are still in the list keep their ids.
+     */
+    private void dropUnlistedAreaIds() {
+        IdentityHashMap<AreaInfo, Long> keptIds = new IdentityHashMap<AreaInfo, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            AreaInfo area = getItem(i);
+            Long id = mAreaIds.get(area);
+            if (id != null) {
+                keptIds.put(area, id);
+            }
+        }
+        mAreaIds = keptIds;
     }
 
     @Override
@@ -87,9 +136,10 @@
      * @param areaInfoList 区域信息列表
      */
     public void setData(ArrayList<AreaInfo> areaInfoList) {
-        // Only replaces the list reference and does not notify the view, so the caller has to call
-        // notifyDataSetChanged for the list to redraw.
+        // Replaces the list reference and tidies the ids, but does not notify the view, so the
+        // caller has to call notifyDataSetChanged for the list to redraw.
         this.mAreaInfo = areaInfoList;
+        dropUnlistedAreaIds();
     }
 
     public static class ViewHolder {
